Praise sync runs can leave friends-tab entries stale. At the end of a run only the account of the last stored praise gets its friends-tab item refreshed. If a final batch holds praises for accounts A, B and A, then B's item keeps its old unread memo and badge. Praises that came in earlier batches of the same run, while more batches were still pending, never trigger a refresh unless their account happens to be last. When a run ends, every account praised anywhere in that run should get its item refreshed, using that account's newest praise time.

Today handleSyncSysMsg keeps a single local, sysMsg, which ends up holding whatever processOneSysMsg returned for the last element of the batch that did not throw. After the loop it refreshes one tab item, and only when syncMessage.hasMore is false and that local is not null. The existing comment states the consequence plainly. A final batch with praises for A, B, A refreshes only A, using the third praise's time. If the last element fails to parse or store, nothing is refreshed at all, even when earlier elements were stored.

There are two gaps here, and they compound. Inside a batch, every stored praise except the last is ignored for the refresh. Across batches it is worse. A batch with hasMore set to true never refreshes anything, and the local does not survive to the next call. So a praise for account C that arrives in the first batch of a two-batch run is written to the database, but C's friends-tab entry is only touched if some later final batch also ends on C. The stored unread rows exist, yet the tab still shows the old memo and badge until something else happens to refresh it.

What I want is one refresh per account at the end of a run. The time used for each account should be the newest praise time seen for it during the run. Because a run spans several handleSyncSysMsg calls, the set of touched accounts has to live on the manager rather than in a local. The manager is already a process-wide singleton, and the callback for praise sync reaches it through TMLifeSyncManager.getInstance().handleSyncSysMsg(syncMessage), so an instance field is the natural home.

I will keep that state in a LinkedHashMap from public id to praise time. It sits next to the listener list and carries the user id the entries were collected for. Each stored praise goes through a small method that removes any existing entry for its account and puts it back with the later of the two times. Removing before putting means the iteration order follows the most recent praise per account. The account praised last is then pushed to the recent list last, which matches what the single refresh did before for that account. Taking the later time rather than simply the latest arrival protects against out-of-order elements. In the usual case the last praise is also the newest, so the time sent is the same as today.

At the end of a run a second method copies the map under the lock, clears it and forgets the user, and then calls refreshTabItem for each entry outside the lock. I hold the lock only for the copy because refreshTabItem does database queries and calls into the contact service. I do not want a praise callback on another thread to wait behind that work. Each refreshTabItem call gets its own try and catch with LogCatUtil.error. One account whose refresh throws should not stop the rest, which follows the per-element try the loops in this class already use.

Synchronizing on the map itself is enough. The only readers and writers are the two new methods, and both take the lock for every access to the map and to the user id field. I considered a synchronizedMap wrapper like the one used for listenerList. But the add step is a read-modify-write (remove, compare, put) plus the user check, so it needs an explicit lock anyway. A plain map with one lock is simpler than mixing the two.

Keying the pending set by user matters. processOneSysMsg stores rows under PublicServiceUtil.getUserId(), and refreshTabItem probably looks up the app info for the current user as well. If a run for one user stops early and never sends a final batch, and then a run for another user starts, the leftover entries must not be refreshed for the new user. So when a praise is added for a user id different from the one on record, the map is cleared and the new user is recorded. At drain time, if the recorded user differs from the finishing run's user, the entries are dropped instead of refreshed. Comparisons use StringUtils.equals, as the rest of the class does, so a null user id on either side is handled without a special case.

Where the drain runs is the other design point. Today the refresh sits inside the outer try. If the final batch's msgData is not a JSON array, the outer catch skips the refresh. With praises now carried across batches, that would strand everything collected from earlier batches until some later run. So I move the drain into the finally block, guarded by !syncMessage.hasMore. I nest it in its own try with an inner finally that still calls SyncServiceHelper.reportMsgReceived. That keeps the existing promise that every batch is acknowledged, whether it was processed, partly processed or rejected. The refresh still happens before the acknowledgement, as it does today.

The loop itself barely changes. The local becomes a per-element variable. When processOneSysMsg returns a non-null result, its publicId and praiseTime go to the add method together with syncMessage.userId. A null result means parse or store failed, as the old comment describes, and is simply skipped. It no longer erases what earlier elements contributed. praiseTime is passed as a long, the same way the old call passed it to refreshTabItem, so the value handed over is unchanged.

Two examples make the difference concrete. First, a single final batch holds stored praises for A at time 100, B at 200 and A at 300. Today refreshTabItem runs once, for A with 300. With the change, the map ends as B→200 then A→300, and refreshTabItem runs for B with 200 and then for A with 300. Second, a run has a first batch with hasMore true holding C at 50, and a final batch holding D at 70 whose last element fails to store. Today nothing is refreshed, because the final local is null and the first batch never refreshes. With the change, C is refreshed with 50, and D with 70 if D's praise was stored.

The existing comments need mending. The comment on the old local and the comment with the A, B, A example both describe behaviour that no longer holds, so they are replaced by comments describing the run-wide collection. The class header lists what the shared instance holds, so it should mention the pending praised accounts too. processOneSysMsg's own comment still holds, since the caller still keeps only praises that were actually stored.

Things stay out of scope on purpose. An account that is unfollowed mid-run stays in the pending set. refreshTabItem probably returns early when its app-info row is gone, which still has to be confirmed, but either way it is not something I need to special-case. Nothing is persisted, so a process restart loses the pending set, the same as the old local would. No protocol, stored format or public signature changes. handleSyncSysMsg keeps its signature, and refreshTabItem stays public and untouched.

A test should pin down several things. A single final batch with A, B, A causes two refreshes, B then A, with times 200 and 300. A non-final batch causes no refresh, and its accounts appear at the end of the next final batch. A final batch whose array fails to parse still refreshes earlier pending accounts and still reports receipt. A praise that fails to store does not trigger a refresh for its account. Switching user ids between runs drops the old user's pending entries. And reportMsgReceived is called exactly once per batch even if a refresh throws.

@@ -4,9 +4,9 @@
  * registered listeners and to the contact service's recent list. All three handle methods parse
  * the batch's array and process each element in its own try, so one bad element does not stop the
  * rest. Each reports receipt in a finally block, so the batch is acknowledged even when the array
- * itself cannot be parsed. The single shared instance holds the listener list and the last entry
- * info read from the database, and initLoad pulls the followed accounts from the server once per
- * user.
+ * itself cannot be parsed. The single shared instance holds the listener list, the last entry info
+ * read from the database and the praised accounts still waiting for their friends-tab refresh at
+ * the end of a sync run, and initLoad pulls the followed accounts from the server once per user.
  */
 package com.alipay.mobile.publicplatform.tmlife;
 
@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -72,6 +74,17 @@
      * not disturb the iteration.
      */
     private List<TMLifeEventListener> listenerList = Collections.synchronizedList(new ArrayList<TMLifeEventListener>());
+
+    /**
+     * Accounts praised during the current praise sync run, mapped to their newest praise time and
+     * ordered by their most recent praise. Guarded by itself, together with pendingPraiseUserId.
+     */
+    private final Map<String, Long> pendingPraiseRefresh = new LinkedHashMap<String, Long>();
+
+    /**
+     * The sync user the pending praised accounts were collected for; null when nothing is pending.
+     */
+    private String pendingPraiseUserId = null;
 
     private static final String TM_LIFE_FOLLOW_CHANGE_NOTIFICATION = "TMLifeFollowChangeNoti";
     private static final String SYNC_COMMAND_ADD_FOLLOW = "add-follow";
@@ -303,30 +316,78 @@
     public void handleSyncSysMsg(SyncMessage syncMessage) {
 	LogUtilChat.i(LOGTAG, "handleSyncSysMsg:syncMessage=" + syncMessage);
 	try {
-	    // Holds the result of the last element that did not throw. A last element that fails to
-	    // parse or store returns null here, and then no tab refresh happens even if earlier
-	    // elements succeeded.
-	    TMLifeSyncSysMsg sysMsg = null;
 	    JSONArray msgJsonArray = new JSONArray(syncMessage.msgData);
 	    for (int i = 0; i < msgJsonArray.length(); i++) {
 		try {
 		    TunnelMessageDown tunnelMessage = JSON.parseObject(msgJsonArray.getString(i), TunnelMessageDown.class);
-		    sysMsg = processOneSysMsg(tunnelMessage);
+		    // Every praise that was actually stored marks its account for a refresh; a praise
+		    // that fails to parse or store leaves the accounts already collected untouched.
+		    TMLifeSyncSysMsg sysMsg = processOneSysMsg(tunnelMessage);
+		    if (null != sysMsg) {
+			addPendingPraiseRefresh(syncMessage.userId, sysMsg.publicId, sysMsg.praiseTime);
+		    }
 		} catch (Exception e) {
 		    LogCatUtil.error(LOGTAG, e);
 		}
 	    }
-
-	    // Only the last stored praise drives the refresh. For example, a final batch holding
-	    // praises for accounts A, B, A refreshes only A's item, using the third praise's time.
-	    if (!syncMessage.hasMore && null != sysMsg) {
-		// 同步之后统一更新入口
-		refreshTabItem(sysMsg.publicId, sysMsg.praiseTime);
-	    }
 	} catch (Exception e) {
 	    LogCatUtil.error(LOGTAG, e);
 	} finally {
-	    SyncServiceHelper.reportMsgReceived(syncMessage.userId, syncMessage.id, syncMessage.biz);
+	    try {
+		// The last batch of a run refreshes every account praised during the run, even when
+		// this batch's own array cannot be parsed. For example, a run holding praises for
+		// accounts A, B, A refreshes B and then A, each with its newest praise time.
+		if (!syncMessage.hasMore) {
+		    // 同步之后统一更新入口
+		    refreshPendingPraiseItems(syncMessage.userId);
+		}
+	    } finally {
+		SyncServiceHelper.reportMsgReceived(syncMessage.userId, syncMessage.id, syncMessage.biz);
+	    }
+	}
+    }
+
+    /**
+     * Marks an account as praised in the current sync run. Entries collected for another user are
+     * dropped first, and an account praised again keeps the later of its praise times and moves
+     * to the end of the refresh order.
+     */
+    private void addPendingPraiseRefresh(String userId, String publicId, long praiseTime) {
+	synchronized (pendingPraiseRefresh) {
+	    if (!StringUtils.equals(pendingPraiseUserId, userId)) {
+		pendingPraiseRefresh.clear();
+		pendingPraiseUserId = userId;
+	    }
+	    Long knownTime = pendingPraiseRefresh.remove(publicId);
+	    long newestTime = knownTime != null ? Math.max(knownTime.longValue(), praiseTime) : praiseTime;
+	    pendingPraiseRefresh.put(publicId, newestTime);
+	}
+    }
+
+    /**
+     * Refreshes the friends-tab item of every account praised in the run that ends now, in the
+     * order of their most recent praise, and empties the pending set. Entries collected for a
+     * different user are dropped without a refresh. A failing refresh is logged and does not stop
+     * the remaining accounts.
+     */
+    private void refreshPendingPraiseItems(String userId) {
+	Map<String, Long> items;
+	synchronized (pendingPraiseRefresh) {
+	    if (!StringUtils.equals(pendingPraiseUserId, userId)) {
+		items = new LinkedHashMap<String, Long>();
+	    } else {
+		items = new LinkedHashMap<String, Long>(pendingPraiseRefresh);
+	    }
+	    pendingPraiseRefresh.clear();
+	    pendingPraiseUserId = null;
+	}
+
+	for (Map.Entry<String, Long> item : items.entrySet()) {
+	    try {
+		refreshTabItem(item.getKey(), item.getValue());
+	    } catch (Exception e) {
+		LogCatUtil.error(LOGTAG, e);
+	    }
 	}
     }
 
